In the frame decoding of the scanner view, the full-frame luminance source is built three separate times. They sit in nested branches for three cases: scanning in the rect is off, no rect can be found, and the rect does not fit the frame. The part that matters, how the crop rectangle is chosen, is buried in that nesting. It is hard to see which cases fall back to the whole frame and easy to let one copy drift from the others. Rework this so the crop decision is stated once and clearly. Decoding results and fallback behaviour must stay exactly as they are.

Today `decode` picks a `PlanarYUVLuminanceSource` through three levels of branching. The outer level tests `scanInRect`. Inside it, the code looks up `styleView` by `R.id.dh_scannerstyle_view` if it is still null. It then maps the scan rect through `mapScanRect` with the preview and screen resolutions, yielding null when there is no view. If the rect is non-null it checks that `rect.left + rect.width() <= width` and `rect.top + rect.height() <= height`. Only when all of that holds does it crop. Every other path constructs the identical full-frame source `new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)`, and that line appears three times.

The root of the awkwardness is that two questions are mixed together. One is whether there is a usable crop rectangle. The other is how to build the source. The first has several ways to answer "no", and each "no" got its own copy of the fallback construction. The second has only two outcomes.

I want to separate them. A private helper, `getCropRect(width, height)`, returns the rect to crop to, or null when the whole frame should be read. It returns early and in order: null when `scanInRect` is false, lazy lookup of `styleView`, null when the view is still missing, then the mapped rect. Finally it returns null if that rect is null or does not fit. `decode` then has a single two-way branch: crop to the rect if there is one, otherwise build the full-frame source. The full-frame constructor call appears once.

I considered the other shape the code suggests: keep the nesting and pull only the full-frame construction into a small factory method. That still leaves three call sites and the same nesting, so the fallback rule stays spread over three branches. Returning a nullable rect states the rule in one place: "crop only when we have a fitting rect". That is what a reader actually needs to know. It also keeps `decode` focused on building the bitmap and resetting the reader.

The fit test has to stay exactly equivalent. The old code crops when both sums are `<=` the frame dimensions. In the helper I reject when `rect.left + rect.width() > width || rect.top + rect.height() > height`, which is the exact negation, so the boundary case of a rect touching the right or bottom edge still crops. I keep the existing worked example with the check and leave it unchanged. For a rotated 1080x1920 frame, a rect at left 290, top 660, sized 500x600 gives 790 and 1260. Both are within bounds, so the old code crops to 500x600 at (290, 660), and so does the new code. If the same rect came with a 720x1280 frame, 790 exceeds 720. The old code would take the inner else and read the full 720x1280 frame, and the new helper returns null, which leads to the same full-frame source.

Exceptions need care. Today the view lookup and `mapScanRect` run inside the `try`, so anything they throw is printed and leads to a null result, with `decoder.reset()` still running in `finally`. I call the helper from inside the same `try`, so that holds. The lazy assignment of `styleView` also keeps its meaning: it is tried once per decode while still null, and once found it is reused. Negative `left` or `top` values are not checked today and I do not start checking them, since that would change behaviour rather than structure.

Nothing outside `decode` changes. `setScanInRect`, the constructor, `initDecoder` and the public signature of `decode` stay as they are. The header comment at the top of the file describes behaviour, not structure, and stays accurate, so it needs no update.

A test should pin down the five paths through the helper. With `scanInRect` false it returns null. With no style view found it returns null. A null mapped rect also gives null. An out-of-bounds rect gives null, and a fitting rect, including one that ends exactly at the frame edge, comes back unchanged. An end-to-end check should confirm that `decode` still returns the text for a frame with a code inside the rect and null for a blank frame.

@@ -37,24 +37,10 @@
 	public String decode(byte[] data, int width, int height, boolean inverted) {
 		Result decodeResult = null;
 		try {
+			Rect rect = getCropRect(width, height);
 			PlanarYUVLuminanceSource source;
-			if (scanInRect) {
-				if (styleView == null) {
-					styleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
-				}
-				Rect rect = styleView != null ? styleView.mapScanRect(preview.getCameraConfigurationManager().getPreviewResolution(),
-						preview.getCameraConfigurationManager().getScreenResolution()) : null;
-				if (rect != null) {
-					// For example, a rotated 1080x1920 frame takes a rect at left 290 and top 660,
-					// sized 500x600, because 790 <= 1080 and 1260 <= 1920.
-					if ((rect.left + rect.width()) <= width && (rect.top + rect.height()) <= height) {
-						source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-					} else {
-						source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-					}
-				} else {
-					source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				}
+			if (rect != null) {
+				source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 			} else {
 				source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			}
@@ -70,6 +56,30 @@
 		return decodeResult != null ? decodeResult.getText() : null;
 	}
 
+	/**
+	 * Returns the scan rectangle in preview coordinates when the frame should be cropped to it,
+	 * or null when the whole frame should be read.
+	 */
+	private Rect getCropRect(int width, int height) {
+		if (!scanInRect) {
+			return null;
+		}
+		if (styleView == null) {
+			styleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
+		}
+		if (styleView == null) {
+			return null;
+		}
+		Rect rect = styleView.mapScanRect(preview.getCameraConfigurationManager().getPreviewResolution(),
+				preview.getCameraConfigurationManager().getScreenResolution());
+		// For example, a rotated 1080x1920 frame takes a rect at left 290 and top 660,
+		// sized 500x600, because 790 <= 1080 and 1260 <= 1920.
+		if (rect == null || (rect.left + rect.width()) > width || (rect.top + rect.height()) > height) {
+			return null;
+		}
+		return rect;
+	}
+
 	@Override
 	public void setScanInRect(boolean yes) {
 		this.scanInRect = yes;
